When a player asks the scouter bench to dye or reset a scouter and the server refuses, nothing happens and nothing is said. A missing scouter, a broken one, a busy bench, missing materials and too little energy all look the same from the player's side. Worse, asking for the color the scouter already has is accepted and charged in full for no visible change. Players at an open bench should get a short on-screen reason for every refusal, and a request for the current color should cost nothing and say so.

The handler decides everything on the server, which is right, but it keeps the answer to itself. An empty slot, a broken scouter and a busy bench share one condition with a bare return. Inventory that cannot pay ends in another bare return, and so does a failed `spendEnergy`. The screen sends the packet and gets no reply in any of these cases, so a player who is short on energy sees what a player short on materials sees: nothing at all.

The second gap is a request for a color that is already on the scouter. The handler masks the color and goes straight to the quote, without looking at what `DYED_COLOR` holds. If the quote can be paid, it takes energy and materials and then writes the same value back. Once refusals have reasons, this belongs among them, because the request cannot achieve anything.

Take 0xFF123456 sent twice by a player who can pay both times. Both are masked to 0x123456. Today each one is quoted, spends energy, consumes materials and sets the color, so the second payment buys nothing. With the new check the first request behaves as it does now, while the second finds 0x123456 already stored, says that the scouter already has that color and stops before a quote is made. If the bench is too low on energy for the first request, today it just returns; afterwards it still takes no materials, but the player reads that the bench lacks the energy.

I want the reasons in one small private enum, `Refusal`, with one constant per cause and a method that tells the player. Repeating a message call with its own key and text at every exit would scatter the wording through the handler. A reply packet to the screen would allow nicer placement, but it means a new payload, a registration and client code, which is a lot for one line of text. The action bar through `displayClientMessage` needs none of that and does not fill the chat when someone clicks repeatedly.

The texts should be translatable, but I cannot assume the language files carry the new keys yet. A plain translatable component would then show the raw key on screen. `Component.translatableWithFallback` avoids this: a client that knows the key shows its translation, and any other shows the English sentence. Adding the keys under `message.zenkai.scouter_tint.` to the language files is worthwhile follow-up, and nothing breaks until it happens.

Order matters in the first check. I keep empty, then broken, then working, so exactly one reason comes out and `isBroken` is still never asked about an empty stack. A reset passes through the same check, so it gets the same explanations, which is why the broken text speaks of recoloring and not only of dyeing. A packet that arrives without a bench menu open stays silent: there is no bench for the message to refer to, and it may simply be a request that arrived after the screen closed.

The color comparison goes after the mask and before the quote. Comparing earlier would let 0xFF123456 miss a stored 0x123456. I mask the stored value as well, since a color put on the item by some other route, a command for instance, could carry a top byte that this handler never writes. Putting it before the affordability check also means that a player with no materials who picks the current color hears the useful answer, not a complaint about materials for a dye that is not needed. An undyed scouter has no component, so the null check lets it through to the normal path.

The payment sequence stays as it is: affordability first, then energy, then materials, so a failed energy spend still takes neither. A successful tint sends no message, because the new color is its own confirmation. The packet's two fields and their encoding are untouched, so what the screen sends today is still read the same way. The file's opening description does need two additions, the stop on an unchanged color and the reasons given to the sender.

The game tests already call the handler directly with 0xFF123456, so that is the natural place to extend. A test should tint once, record materials and bench energy, send the same color again and assert that neither moved and the color is still 0x123456. Another should use a bench without energy and assert that the materials remain. The refusal paths now send a message to the player, so it has to be checked that the test player used there has a working connection.

@@ -2,8 +2,9 @@
  * Client-to-server request to dye the scouter held in the sender's open scouter bench, or to
  * remove its dye. The handler runs on the game thread and checks the sender, the open menu and the
  * scouter again on the server. A reset only removes the color. A tint masks the color to 24 bits,
- * gets a material and energy quote, checks the inventory can pay, spends bench energy, takes the
- * materials and stores the color.
+ * stops if the scouter already has that color, gets a material and energy quote, checks the
+ * inventory can pay, spends bench energy, takes the materials and stores the color. When a request
+ * made at an open bench is refused, the sender is told why on the action bar.
  */
 package com.beltatix.zenkai.feature.sense;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +47,31 @@
                     buf -> new ScouterTintPacket(buf.readInt(), buf.readBoolean())
             );
 
+    /**
+     * Why a request made at an open bench leaves the scouter as it is. The fallback text is shown
+     * by clients whose language file lacks the key.
+     */
+    private enum Refusal {
+        NO_SCOUTER("no_scouter", "There is no scouter in the bench"),
+        BROKEN("broken", "A broken scouter cannot be recolored"),
+        BENCH_BUSY("bench_busy", "The bench is still working"),
+        SAME_COLOR("same_color", "The scouter already has that color"),
+        NO_MATERIALS("no_materials", "You lack the materials for that color"),
+        NO_ENERGY("no_energy", "The bench lacks the energy for that color");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String id, String fallback) {
+            this.key = "message.zenkai.scouter_tint." + id;
+            this.fallback = fallback;
+        }
+
+        void tell(ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -61,7 +88,14 @@
 
             ItemStack s = menu.scouter();
             // Empty or broken scouters, or a bench that is busy, are left unchanged.
-            if (s.isEmpty() || ScouterStacks.isBroken(s) || menu.isWorking()) return;
+            Refusal blocked = s.isEmpty() ? Refusal.NO_SCOUTER
+                    : ScouterStacks.isBroken(s) ? Refusal.BROKEN
+                    : menu.isWorking() ? Refusal.BENCH_BUSY
+                    : null;
+            if (blocked != null) {
+                blocked.tell(sp);
+                return;
+            }
 
             if (pkt.reset()) { // reset: quita el tinte, sin coste
                 s.remove(DataComponents.DYED_COLOR);
@@ -71,10 +105,22 @@
             // The top byte is masked off, so 0xFF123456 becomes 0x123456 before it is quoted and
             // stored.
             int rgb = pkt.rgb() & 0xFFFFFF;
+            // Dyeing to the color it already has would spend materials and energy for nothing.
+            DyedItemColor current = s.get(DataComponents.DYED_COLOR);
+            if (current != null && (current.rgb() & 0xFFFFFF) == rgb) {
+                Refusal.SAME_COLOR.tell(sp);
+                return;
+            }
             ScouterTintCost.Quote q = ScouterTintCost.get().quote(rgb);
-            if (!q.canAfford(sp.getInventory())) return;
+            if (!q.canAfford(sp.getInventory())) {
+                Refusal.NO_MATERIALS.tell(sp);
+                return;
+            }
             // Energy is spent before materials are taken, so a failed energy spend takes neither.
-            if (!menu.spendEnergy(q.energy())) return; // sin energía, quieto
+            if (!menu.spendEnergy(q.energy())) {
+                Refusal.NO_ENERGY.tell(sp);
+                return;
+            }
             q.consume(sp.getInventory());
             // The second argument false keeps the color out of the tooltip.
             s.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, false));
